The WAV reading test covers a single file shape: 8 kHz, 16-bit mono, whole seconds of data, with the data chunk placed directly after the fmt chunk. A stereo file, a data length that does not fill the last 100 ms sample, or an extra chunk (such as LIST) before the data are never exercised. The test also never checks that every data byte ends up in some sample. I want coverage for these shapes and a check that no audio is lost, because these are the cases where real WAV files differ from the single generated one.

Today the single test method does everything inline. It builds a 44-byte-header WAV with `wav(8000, 1, 16, 16000)` and opens it through a `ByteArrayDataSource` and a `DefaultExtractorInput`. It reads the RIFF header, skips "WAVE", reads the fmt header and its 16-byte body, and builds a `WavHeader` from the channel count, rate, block align and bits per sample. It then reads the next chunk header and asserts that it is "data". After that it hands the data range to `PcmChunkReader` and loops `readSamples` until it returns true. The output lands in `seekMap`, `format` and `samples`, because the test class is its own `ExtractorOutput` and `TrackOutput`.

That layout pins down exactly one case, and the assumptions baked into it are the weak part. The chunk after fmt must be the data chunk, or the `assertEquals(0x64617461, data.id)` fails. Real WAV writers often put a LIST or fact chunk there, and any extractor has to walk past such chunks. The file has one channel, so block align, bits per sample ÷ 8 and bytes per frame collapse into the same number, 2. A reader that mixed them up, for example by dividing by bits/8 instead of the block size, would still pass. The data length, 16000, is an exact multiple of the 1600-byte target sample, so the case of a last, shorter sample is never reached. A reader that quietly dropped that tail would pass every assertion.

I also notice that nothing checks that the samples account for all of the data. The assertions look at `samples.get(9)` and the count, but if the reader lost bytes in the middle and still emitted ten samples, nothing would notice.

The natural move is to lift the parsing and reading out of the test method into a private `extract(byte[] wav)` helper. Each new case then becomes a few lines of setup plus its own assertions. The helper keeps the RIFF checks the inline code makes today: the RIFF id, and the RIFF size equal to `wav.length - 8`. It adds one more, that the fmt header's id is "fmt " (0x666d7420, read the same big-endian way the RIFF id 0x52494646 is). So the original test loses no check when its body shrinks to a call. The `WavHeader` construction stays as it is, passing block align before bits per sample as today.

To handle intervening chunks, the helper reads chunk headers in a loop and skips each body until the id is "data". A RIFF chunk with an odd size is followed by one pad byte, so the skip is `chunk.size + (chunk.size & 1)`. I considered making the helper assert that the chunk after fmt is data, as now, and having the extra-chunk test build its own input by hand. That would duplicate the whole reading path for one case. The loop is also what a real extractor does, so it is the better thing to exercise. The original test still pins the plain layout, because it asserts that the data body begins at offset 44. With no extra chunk in that file, this shows the loop found data immediately.

To support that, the helper records where the data body starts in a new `dataStart` field. Seek-point positions are counted from there, and the extra-chunk case needs to assert against a start other than 44. The reader is still constructed with `MimeTypes.AUDIO_RAW` and `C.ENCODING_PCM_16BIT`, and `initTrack` still receives the start cast to int and the end as start plus the data size. After the read loop, the helper sums the size of every recorded sample and asserts that the total equals the data chunk's size. Because this lives in the helper, every case, including the original one, gains the "no byte lost, none invented" check. The `sampleData` overrides discard bytes, so the count in `sampleMetadata` is the only place sizes show up, and summing them is cheap.

The WAV builder needs to emit an optional chunk between fmt and data. I add a six-argument `wav` that takes an id and a body. The four-argument version delegates to it with nulls, so the existing call reads the same. The extra length is `8 + body.length + (body.length & 1)`. It feeds both the allocation and the RIFF size, since the RIFF size covers every inner chunk including its pad byte. The pad byte itself is simply skipped over in the buffer, because `ByteBuffer.allocate` already zero-fills it. The builder's comments about the 44-byte header and the RIFF size counting 36 header bytes need wording that covers the optional chunk, so they do not become false.

For the stereo case I use `wav(8000, 2, 16, 32000)`. Bytes per frame become 4, and one second of data is 32000 bytes. Following the rule the original test states, bytes ÷ bytes per frame ÷ rate, the duration is 32000 ÷ 4 ÷ 8000 = 1 s, so `getDurationUs()` is 1_000_000. Half a second is 4000 frames × 4 bytes = 16000 bytes after the 44-byte header, so the first seek point for 500_000 µs is at 16044. The reader's target sample is 100 ms, as the original comments state, which here is 800 frames × 4 = 3200 bytes. So there are 10 samples, and the tenth starts at 900_000 µs with size 3200. `format.channelCount` should be 2. Under the present code none of this is checked. Under the new test a reader that used bits per sample or the channel count wrongly would show up in the seek position or the sample size.

For the short-tail case I use 17000 bytes of mono data, 8500 frames. The first ten samples are 1600 bytes each, 16000 in total, and 1000 bytes remain. On the eleventh call `readSamples` gets exactly 1000 bytes left. The reader should read them, emit 500 frames as one sample of 1000 bytes at 10 × 100 ms = 1_000_000 µs, and report the data as exhausted. The duration by the same rule is 8500 ÷ 8000 s = 1_062_500 µs. So I expect 11 samples, the last being {1_000_000, 1000}, and the sum check gives 17000. If the reader held back a partial sample and never flushed it, the count would be 10 and the sum 16000, and both assertions would catch it.

For the extra-chunk case I use a LIST chunk with a 5-byte body. That is deliberately odd, so the pad byte matters. The chunk occupies 8 + 5 + 1 = 14 bytes, so the data body starts at 44 + 14 = 58. The RIFF size is 36 + 14 + 16000 = 16050, which equals the file length 16058 minus 8, so the helper's existing RIFF assertion holds without change. Half a second then sits at 58 + 8000 = 8058. If the helper ignored the pad byte, it would read the data chunk's id one byte off. The loop would then treat garbage as a chunk and either fail or land somewhere wrong, so the test really pins the padding rule and not just the skip.

The original test keeps its assertions on duration, the half-second seek point at 44 + 8000, the 8000 Hz sample rate, the count of 10, and the tenth sample at 900_000 µs with 1600 bytes. It gains the checks that the data starts at 44, that the format's mime type is `AUDIO_RAW`, and that the channel count is 1. Its comment about "16 bytes fit the 8-byte chunk headers and the 16-byte fmt body" moves into the helper with the scratch buffer, and the comment on the read loop moves with it.

The `samples` list is an instance field, and JUnit creates a fresh instance per test method, so each case starts with an empty list. The same holds for `seekMap`, `format` and `dataStart`. The helper returns the `WavHeader` in case a test wants it. The current cases only look at the reader's output, but returning it costs nothing and keeps the helper's shape honest about what it parsed.

No new imports are needed. `assertEquals`, `MimeTypes`, `C` and the I/O types are already imported, and `ByteBuffer.position(int)` is used only as a statement, so its return type across Java versions does not matter. `chunk.id` and `chunk.size` are used the same way the existing code uses `riff.id` and `fmt.size`: compared against int literals, cast to int where an int is required, and passed to `assertEquals` where widening to long is fine.

@@ -47,45 +47,21 @@
      * One {timeUs, size} pair per sample the reader reports.
      */
     private final List<long[]> samples = new ArrayList<>();
+    /**
+     * Where the body of the data chunk starts in the file, as found by extract.
+     */
+    private long dataStart;
 
     @Test
     public void readsTheHeaderAndTheSamplesOfAPcmWav() throws IOException {
         // 8000 samples/s × 1 channel × 2 bytes = 16000 bytes, exactly one second.
         byte[] wav = wav(8000, 1, 16, 16000); // one second of 8 kHz 16-bit mono
-        ByteArrayDataSource source = new ByteArrayDataSource(wav);
-        source.open(new DataSpec(Uri.EMPTY));
-        ExtractorInput input = new DefaultExtractorInput(source, 0, wav.length);
-        // 16 bytes fit the 8-byte chunk headers and the 16-byte fmt body.
-        ParsableByteArray scratch = new ParsableByteArray(16);
-
-        ChunkHeader riff = ChunkHeader.readHeader(input, scratch);
-        assertEquals(0x52494646, riff.id); // "RIFF"
-        // The size excludes the 8 bytes of id and size: 16044 − 8 = 16036, which equals 36 +
-        // 16000.
-        assertEquals(wav.length - 8, riff.size);
-        input.skipFully(4); // "WAVE"
-        ChunkHeader fmt = ChunkHeader.readHeader(input, scratch);
-        // Reads the whole 16-byte fmt body into scratch.
-        input.readFully(scratch.getData(), 0, (int) fmt.size);
-        // Skips the 2-byte format code to reach the channel count.
-        scratch.setPosition(2);
-        int channels = scratch.readLittleEndianUnsignedShort();
-        int rate = scratch.readLittleEndianUnsignedIntToInt();
-        // Skips the 4-byte byte rate; the two shorts read next are block align and bits per
-        // sample.
-        scratch.skipBytes(4);
-        WavHeader header = new WavHeader(channels, rate, scratch.readLittleEndianUnsignedShort(), scratch.readLittleEndianUnsignedShort());
-        ChunkHeader data = ChunkHeader.readHeader(input, scratch);
-        assertEquals(0x64617461, data.id); // "data"
-
-        PcmChunkReader reader = new PcmChunkReader(this, this, header, MimeTypes.AUDIO_RAW, C.ENCODING_PCM_16BIT);
-        // The data starts at 44, so it ends at 44 + 16000 = 16044.
-        long end = input.getPosition() + data.size;
-        reader.initTrack((int) input.getPosition(), end);
-        // readSamples returns true once the data is exhausted; each call gets the bytes still
-        // left.
-        while (!reader.readSamples(input, end - input.getPosition())) {
-        }
+        extract(wav);
+        // The fmt chunk is directly followed by the data chunk, whose body starts at 44 and ends
+        // at 44 + 16000 = 16044.
+        assertEquals(44, dataStart);
+        assertEquals(MimeTypes.AUDIO_RAW, format.sampleMimeType);
+        assertEquals(1, format.channelCount);
 
         // 16000 bytes ÷ 2 bytes per frame ÷ 8000 Hz = 1 s.
         assertEquals(1_000_000, seekMap.getDurationUs());
@@ -100,16 +76,119 @@
         assertEquals(1600, samples.get(9)[1]);
     }
 
+    @Test
+    public void readsAStereoWavInFramesOfFourBytes() throws IOException {
+        // 8000 frames/s × 2 channels × 2 bytes = 32000 bytes, again one second.
+        extract(wav(8000, 2, 16, 32000));
+        assertEquals(1_000_000, seekMap.getDurationUs());
+        // 0.5 s is 4000 frames × 4 bytes = 16000 bytes, counted from the 44-byte header.
+        assertEquals(44 + 16000, seekMap.getSeekPoints(500_000).first.position);
+        assertEquals(2, format.channelCount);
+        // A 100 ms sample now holds 800 frames × 4 bytes = 3200 bytes.
+        assertEquals(10, samples.size());
+        assertEquals(900_000, samples.get(9)[0]);
+        assertEquals(3200, samples.get(9)[1]);
+    }
+
+    @Test
+    public void emitsTheTailThatIsShorterThanOneSample() throws IOException {
+        // 17000 bytes are 8500 frames: ten full samples of 1600 bytes and a last one of 1000.
+        extract(wav(8000, 1, 16, 17000));
+        // 8500 frames ÷ 8000 Hz = 1.0625 s.
+        assertEquals(1_062_500, seekMap.getDurationUs());
+        assertEquals(11, samples.size());
+        assertEquals(1_000_000, samples.get(10)[0]);
+        assertEquals(1000, samples.get(10)[1]);
+    }
+
+    @Test
+    public void skipsAChunkBetweenFmtAndData() throws IOException {
+        // A LIST chunk with an odd 5-byte body is padded to 6, so the data starts at 44 + 8 + 6.
+        extract(wav(8000, 1, 16, 16000, "LIST", new byte[5]));
+        assertEquals(58, dataStart);
+        assertEquals(1_000_000, seekMap.getDurationUs());
+        assertEquals(58 + 8000, seekMap.getSeekPoints(500_000).first.position);
+        assertEquals(10, samples.size());
+        assertEquals(900_000, samples.get(9)[0]);
+        assertEquals(1600, samples.get(9)[1]);
+    }
+
+    /**
+     * Reads the RIFF and fmt headers, skips any chunk before the data chunk and feeds the data
+     * chunk to a PcmChunkReader, so the results land in seekMap, format and samples.
+     */
+    private WavHeader extract(byte[] wav) throws IOException {
+        ByteArrayDataSource source = new ByteArrayDataSource(wav);
+        source.open(new DataSpec(Uri.EMPTY));
+        ExtractorInput input = new DefaultExtractorInput(source, 0, wav.length);
+        // 16 bytes fit the 8-byte chunk headers and the 16-byte fmt body.
+        ParsableByteArray scratch = new ParsableByteArray(16);
+
+        ChunkHeader riff = ChunkHeader.readHeader(input, scratch);
+        assertEquals(0x52494646, riff.id); // "RIFF"
+        // The size excludes the 8 bytes of id and size.
+        assertEquals(wav.length - 8, riff.size);
+        input.skipFully(4); // "WAVE"
+        ChunkHeader fmt = ChunkHeader.readHeader(input, scratch);
+        assertEquals(0x666d7420, fmt.id); // "fmt "
+        // Reads the whole 16-byte fmt body into scratch.
+        input.readFully(scratch.getData(), 0, (int) fmt.size);
+        // Skips the 2-byte format code to reach the channel count.
+        scratch.setPosition(2);
+        int channels = scratch.readLittleEndianUnsignedShort();
+        int rate = scratch.readLittleEndianUnsignedIntToInt();
+        // Skips the 4-byte byte rate; the two shorts read next are block align and bits per
+        // sample.
+        scratch.skipBytes(4);
+        WavHeader header = new WavHeader(channels, rate, scratch.readLittleEndianUnsignedShort(), scratch.readLittleEndianUnsignedShort());
+        ChunkHeader chunk = ChunkHeader.readHeader(input, scratch);
+        // Chunks other than data, such as LIST, are skipped together with their pad byte when
+        // their size is odd.
+        while (chunk.id != 0x64617461) { // "data"
+            input.skipFully((int) (chunk.size + (chunk.size & 1)));
+            chunk = ChunkHeader.readHeader(input, scratch);
+        }
+
+        dataStart = input.getPosition();
+        PcmChunkReader reader = new PcmChunkReader(this, this, header, MimeTypes.AUDIO_RAW, C.ENCODING_PCM_16BIT);
+        long end = dataStart + chunk.size;
+        reader.initTrack((int) dataStart, end);
+        // readSamples returns true once the data is exhausted; each call gets the bytes still
+        // left.
+        while (!reader.readSamples(input, end - input.getPosition())) {
+        }
+        // Every byte of the data chunk ends up in exactly one sample.
+        long total = 0;
+        for (long[] sample : samples) {
+            total += sample[1];
+        }
+        assertEquals(chunk.size, total);
+        return header;
+    }
+
     private static byte[] wav(int rate, int channels, int bits, int dataBytes) {
-        // 44 bytes of header: 12 for RIFF/WAVE, 24 for fmt, 8 for the data header. allocate
-        // zero-fills the data, which is silence.
-        ByteBuffer b = ByteBuffer.allocate(44 + dataBytes).order(ByteOrder.LITTLE_ENDIAN);
-        // The RIFF size counts everything after its own 8 bytes: 36 header bytes plus the data.
-        b.put("RIFF".getBytes()).putInt(36 + dataBytes).put("WAVE".getBytes());
+        return wav(rate, channels, bits, dataBytes, null, null);
+    }
+
+    private static byte[] wav(int rate, int channels, int bits, int dataBytes, String extraId, byte[] extraBody) {
+        // An optional chunk between fmt and data takes 8 header bytes plus its body, padded to an
+        // even length.
+        int extra = extraId == null ? 0 : 8 + extraBody.length + (extraBody.length & 1);
+        // 44 bytes of header: 12 for RIFF/WAVE, 24 for fmt, 8 for the data header, plus any extra
+        // chunk. allocate zero-fills the data, which is silence, and the pad byte.
+        ByteBuffer b = ByteBuffer.allocate(44 + extra + dataBytes).order(ByteOrder.LITTLE_ENDIAN);
+        // The RIFF size counts everything after its own 8 bytes: 36 header bytes, any extra chunk
+        // and the data.
+        b.put("RIFF".getBytes()).putInt(36 + extra + dataBytes).put("WAVE".getBytes());
         // A 16-byte fmt body with format 1 (PCM); for this file the byte rate is 8000 × 1 × 16 / 8
         // = 16000 and the block align is 2.
         b.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) channels).putInt(rate)
                 .putInt(rate * channels * bits / 8).putShort((short) (channels * bits / 8)).putShort((short) bits);
+        if (extraId != null) {
+            b.put(extraId.getBytes()).putInt(extraBody.length).put(extraBody);
+            // The pad byte after an odd body is already zero.
+            b.position(b.position() + (extraBody.length & 1));
+        }
         b.put("data".getBytes()).putInt(dataBytes);
         return b.array();
     }
